When the PNR status screen opens without a usable PNR (the extra is missing, empty or only spaces), it misbehaves. The title reads "PNR : null" or "PNR : ", a blank PNR is still sent to the status request, and pulling to refresh with no PNR leaves the refresh spinner turning forever. The screen should treat a missing or blank PNR as "no PNR", show a plain title and never leave the spinner stuck.

In onCreate, pnrNumber comes straight from getStringExtra("BUNDLE_KEY_PNR") and is used unchanged. The title is always built as "PNR : " + pnrNumber. If the extra is absent, the string concatenation gives "PNR : null". The only guard is a null check before controller.getPNRStatus, so an empty or whitespace-only extra counts as a real PNR. With "" the title becomes "PNR : " and getPNRStatus("") is called. That request probably comes back without passengers, so showPNRStatus just clears the list. If it did return passengers, saveHistory would write a history row keyed on a blank pnr. A value with stray spaces, such as " 123 ", goes out and into history with the spaces still on it.

The refresh path has a second problem. onRefresh only calls the controller when pnrNumber is non-null. The refresh indicator is probably stopped only as a side effect of a response reaching showPNRStatus and changing the adapter contents. With a null PNR no request goes out and nothing ever touches the adapter, so the pull-to-refresh spinner keeps running with nothing to end it.

I want to normalise the PNR once, right after reading the extra. If it is non-null I trim it, and an empty result becomes null. After that, every existing `pnrNumber != null` check means "we have a usable PNR", and the first fetch, refresh and saveHistory all benefit without further changes. The title then depends on that normalised value: "PNR : " + pnrNumber when present, otherwise just "PNR". In onRefresh, the no-PNR branch calls recyclerView.setRefreshing(false), because nothing else will ever stop the indicator. I prefer fixing the value at its source over adding blank checks in onRefresh and showPNRStatus. Scattered checks would duplicate the rule and could drift apart. I also avoid calling finish() on a missing PNR. That would change navigation, which the task does not ask for.

Examples. With the extra absent, the current title is "PNR : null", and a pull leaves the spinner running. Afterwards the title is "PNR", no request is made, and the spinner stops at once. With the extra "" or "   ", the current title is "PNR : " or "PNR :    ", and getPNRStatus is called with that blank string. Afterwards it behaves like the absent case. With " 123 ", the request and any history row now use "123", and the title reads "PNR : 123". A normal value such as "123" behaves exactly as before. The two comments that describe the null case need rewording to match.

A test should start the activity with no extra, with "", and with "  " and check that the title is "PNR" and the controller is never asked for status. It should also trigger onRefresh in those states and check that the refresh indicator is off. For "123" it should confirm the title "PNR : 123" and a single getPNRStatus("123") call at creation.

@@ -57,9 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pnr_status);
 
-        // If the extra is absent, pnrNumber stays null: the title then reads "PNR : null" and both
-        // the first fetch and refresh are skipped.
+        // A missing or blank extra leaves pnrNumber null: the title then reads just "PNR" and both
+        // the first fetch and refresh are skipped. Surrounding whitespace is dropped so the
+        // request and the history row use the bare PNR.
         pnrNumber = getIntent().getStringExtra("BUNDLE_KEY_PNR");
+        if (pnrNumber != null) {
+            pnrNumber = pnrNumber.trim();
+            if (pnrNumber.length() == 0) {
+                pnrNumber = null;
+            }
+        }
 
         controller = new PNRStatusViewControllerImpl(this, this);
 
@@ -68,7 +75,11 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("PNR : " + pnrNumber);
+        if (pnrNumber != null) {
+            getSupportActionBar().setTitle("PNR : " + pnrNumber);
+        } else {
+            getSupportActionBar().setTitle("PNR");
+        }
 
 
         // Must run before the fetch below, because showPNRStatus writes into the adapter created
@@ -134,9 +145,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reuses the PNR from the intent; with a null PNR nothing is requested.
+        // Refresh reuses the PNR from the intent. With no PNR nothing is requested and no response
+        // will arrive, so the refresh indicator is stopped here instead of spinning forever.
         if (pnrNumber != null) {
             controller.getPNRStatus(pnrNumber);
+        } else {
+            recyclerView.setRefreshing(false);
         }
     }
 
